A ranking tab keeps paging for as long as the server has albums. Scrolling to the bottom always asks for another page of 20, so a chart that should read as a "top 50" or "top 100" turns into an endless list. The fragment has no way to say how many entries a ranking should show. I want an optional per-view limit on how many albums are displayed. Once the limit is reached, nothing past it appears, load more is switched off, and no further pages are requested. With no limit set, behaviour stays exactly as it is today.

Today `getRankList` works out the next page from what is already held, as `ceil(albumList.size() / 20.0) + 1`, and asks the fragment's `RankListController` for that page. There is no upper bound anywhere in the view. The only thing that ends paging is the controller. After it fills the list and calls `showView`, it compares the held count with the server's total and calls `setLoadEnable(false)` or `setLoadEnable(true)`. So a ranking ends only where the server's data ends, which for a popular interval can be hundreds of albums.

A ranking screen usually wants a fixed depth. The natural place for that depth is the view itself, because each `RankListSubView` instance is already configured per tab through its constructor's `rank_type`. I'll add a `maxCount` field next to `rank_type`. A value of 0 means unlimited and is the default, so the three tabs the fragment builds today (intervals 3, 2 and 1) behave exactly as before. A public getter and setter let the fragment opt in. The setter clamps anything at or below zero to 0, so a negative value cannot switch on some odd partial behaviour.

The request size stays at 20. I considered asking the server for exactly the remainder, for example page size 10 when 40 of 50 are held. That breaks the page arithmetic: page numbers are only meaningful with a constant page size, and the offset formula assumes 20. It is simpler and safer to keep requesting full pages and cut the list down locally. At most 19 extra albums come over the wire each time the cap is reached, which is negligible.

The cut happens in `showView`, the one place where the held albums are bound to the `CategoryAlbumAdapter`. A private `trimToMaxCount` removes everything past `maxCount` with `albumList.subList(maxCount, albumList.size()).clear()`, before the adapter sees the list. Trimming in place matters. The controller reads `getAlbumList()` again right after `showView` for its total-count comparison, so it has to see the trimmed size, not a separate copy. The list is the `ArrayList` the constructor creates, so `subList(...).clear()` is supported. If someone swaps in an unmodifiable list through `setAlbumList`, that would fail, but that list would already fail when the controller clears and refills it.

The controller decides load-more availability after `showView`. In the common case, held count below the server total, it calls `setLoadEnable(true)`, which would switch load more back on after the cap was reached. So `setLoadEnable` now passes `isEnable && !isMaxCountReached()` to `setPullLoadEnable`. A request to enable is ignored once the cap is reached, and a request to disable always goes through. I prefer this to changing the controller: the rule belongs to this view, and every caller that toggles loading gets it for free.

As a second guard, `getRankList` gets a branch for a load more arriving with the cap already reached. It stops the list's loading indicators through `stopLoad`, disables load more, and sends nothing. With load more disabled the list probably never fires `onLoadMore` in that state, but the method is public and the controller calls it too, so it should hold on its own. The branch checks `!isRefresh`, so a refresh still reloads page 1 as before. An empty list can never satisfy `isMaxCountReached`, because that needs `maxCount > 0` and `size >= maxCount`. So the existing rule that an empty list turns any request into a refresh is untouched. The branch sits after the null check on `getcRankIndexVO()`, so the "无效数据" toast path is unchanged.

An example with `maxCount` 50 and 40 albums held. On load more the offset is `ceil(2.0) + 1 = 3`, so the request is for page 3 with page size 20, as today. The response probably brings the held list to 60. Today 60 rows show, and if the total is, say, 200, load more stays enabled and the next scroll asks for page 4. With the change, `showView` trims to 50. The controller sees 50 < 200 and asks to enable, but the request is turned into a disable. Any stray `getRankList(false)` returns without a request. With `maxCount` 0 the same sequence gives 60 rows and an enabled footer, as now.

A cap below one page also works. With `maxCount` 10, a refresh asks for page 1 of 20 and `showView` trims to 10. Because `isRefresh` is true and the list is not empty, `setSelection(0)` still runs. The cap is then reached and load more stays off. The scroll-to-top comment on `showView` stays true, since trimming happens before that check and never empties a non-empty list when the cap is positive.

The setter can be called after data is loaded. If the new cap is already reached, it trims the held list, rebinds through `showView(false)` when an adapter exists, and disables load more. It does not re-enable load more when the cap is raised or cleared, because the view cannot tell whether the server total was reached. The next refresh, or the controller's next comparison, sets that state correctly. I'll note on the setter that it is best called before the first load. `showView(false)` is used so the user's scroll position is kept.

What stays the same: the constructor signature, `getAlbumList`, `setAlbumList`, `stopLoad`, the request's page size of 20, its `Rank_type` from the fragment's rank index entry, and its interval from `rank_type`. The only visible difference for existing callers is that `setLoadEnable(true)` may now leave load more off, and only when a cap has been set. No current caller sets one. The file's header comment gains a sentence about the optional cap so it keeps describing the view accurately.

A test should pin down several things. With no cap, the offset, refresh and load-enable behaviour match today's for empty, 40 and 45 held albums. With a cap of 50 and 60 albums delivered, the list holds 50 afterwards. `setLoadEnable(true)` then results in `setPullLoadEnable(false)`, and `getRankList(false)` sends no request, while `getRankList(true)` still asks for page 1. Lowering the cap on a loaded view trims it and disables load more.

@@ -4,7 +4,8 @@
  * supplies the ranking type and the constructor's rank_type supplies the interval, so instances of
  * this view differ only in that interval. Pages hold 20 albums. Refresh reloads page 1, load more
  * asks for the page after what is already held, and showView rebinds albumList to a
- * CategoryAlbumAdapter.
+ * CategoryAlbumAdapter. An optional maxCount caps how many albums are shown: once it is reached the
+ * list is trimmed to it, load more is switched off and no further pages are requested.
  */
 package com.telrador.sds.client.find.fragment.subview;
 
@@ -38,6 +39,8 @@
 	private CategoryAlbumAdapter	albumAdapter;
 	// 作为排行区间传给请求参数
 	private int	rank_type	=	1;
+	// 最多展示的专辑数,0表示不限制
+	private int	maxCount	=	0;
 
 	public RankListSubView(Context context, 
 			KidsFragment kidsFragment,int rank_type) {
@@ -92,6 +95,10 @@
 		// "无效数据" toast is shown and nothing is requested.
 		if(this.resultFragment.getcRankIndexVO() == null){
 			this.resultFragment.showToast("无效数据");
+		}else if(!isRefresh && isMaxCountReached()){
+			// 已达到展示上限,不再请求下一页
+			stopLoad();
+			setLoadEnable(false);
 		}else{
 			// Next page from the albums already held: 40 albums give ceil(2.0)+1 = 3, 45 give
 			// ceil(2.25)+1 = 4, and an empty list gives 1.
@@ -116,10 +123,44 @@
 		this.albumList = albumList;
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 设置最多展示的专辑数,最好在首次加载前设置
+	 * @param maxCount 最多展示的专辑数,小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount	=	maxCount > 0 ? maxCount : 0;
+		if(isMaxCountReached()){
+			trimToMaxCount();
+			if(albumAdapter != null){
+				showView(false);
+			}
+			setLoadEnable(false);
+		}
+	}
+
+	private boolean isMaxCountReached() {
+		return maxCount > 0 && albumList.size() >= maxCount;
+	}
+
+	/**
+	 * 超出展示上限的专辑从列表中移除
+	 */
+	private void trimToMaxCount() {
+		if(maxCount > 0 && albumList.size() > maxCount){
+			albumList.subList(maxCount, albumList.size()).clear();
+		}
+	}
+
 	/**
 	 * @param isRefresh 为true且有数据时回到列表顶部
 	 */
 	public void showView(boolean isRefresh) {
+		// 先按展示上限裁剪,调用方随后读取的列表大小即为裁剪后的大小
+		trimToMaxCount();
 		if(albumAdapter == null){
 			albumAdapter	=	new CategoryAlbumAdapter(resultFragment);
 			albumAdapter.setAlbumList(albumList);
@@ -141,6 +182,7 @@
 	}
 
 	public void setLoadEnable(boolean isEnable){
-		this.categoryListView.setPullLoadEnable(isEnable);
+		// 达到展示上限后始终关闭加载更多
+		this.categoryListView.setPullLoadEnable(isEnable && !isMaxCountReached());
 	}	
 }
